The forgotten-password tests can pass on evidence that the submit under test did not produce. The SMS check for the known user accepts any message already recorded for that mobile. The waits for a status text can be satisfied by text that was on the screen before the submit. The blank and unknown ids are also not checked on their own for stray mail or a started activity. Each submit should be judged only by its own effects, so that a screen that stops sending the SMS, or reacts to the wrong id, fails the test. All existing checks must stay.

The success case treats its two channels differently. It takes `mailBefore` before the submit, because the servers object may hold mail from earlier tests, and afterwards it requires exactly one more mail. For the SMS it only looks at `servers.smsTo("9830000012").last()` and asks whether that text contains the password. Nothing ties that message to the submit that has just happened. The header says that both SMS and mail are read from what the servers object has recorded, so old SMS probably survive between tests just as old mail does.

Suppose an earlier test has left one SMS with the password for that mobile, and the screen under test sends the mail but forgets the SMS. Under the present lines `last()` returns the old message, it contains the password, and the assertion passes. With a baseline, `smsBefore` is 1, the list still has size 1 after the submit, and the comparison with `smsBefore + 1`, which is 2, fails. In the correct case the size is 2 and the last message is the new one, so the content check then says something about this submit.

The rejected ids have the same weakness in another form. They are submitted one after another on the same `screen`, and each wait only asks whether the expected text is present. The comment on the blank id promises that no request is made, but the line after it only checks the field error. If the screen did send the blank id and the server answered "Invalid User", that text could already be showing when "nobody" is submitted. The wait would then end on its first look, without the unknown id having been handled at all.

The remedy is to require that the awaited text is absent immediately before the submit. In the example above, the test now stops at that precondition with a message that names the text and the id, instead of accepting the leftover status. When the screen behaves, the precondition holds, the submit happens, and the wait means what it appears to mean. I want this for "Success!", "Invalid User" and "Something went wrong" alike, so the precondition, the submit and the wait belong together in one helper, `submitAndAwait`. The blank id keeps using plain `submit`, because its outcome is the field error and there is no text to wait for.

An alternative is to give every rejected id a new activity in a test of its own. That would also remove leftover text, but it would lose something the present sequence covers: a user who mistypes an id and tries again on the same screen. I prefer to keep the sequence and make its steps distinguishable. Clearing the recorded SMS before a test would be another way, but I know of no such operation on the servers object, and counting is already the convention here for mail.

The blank and unknown steps also need their own checks on side effects. Comparing the mail size with `mailBefore` and expecting `nextStartedActivity` to be null straight after each of them makes a failure point at the id that caused it. Reading `nextStartedActivity` takes the recorded intent off the shadow's queue, but that does no harm here: if there is an intent, the assertion fails on the spot, and if there is none, nothing is consumed.

One limit remains. A request wrongly made for a blank id could still be in flight when the precondition for "nobody" is evaluated, and then its answer would arrive later and go unnoticed by the text check. Closing that gap would need either a fixed delay or a record of requests, and I do not want a sleep in this test. The precondition catches an answer that is already displayed, which is more than the present lines do.

Requiring exactly one new SMS is stricter than requiring at least one. I think that is right, since the mail is already held to exactly one, and a user who receives the password twice points to a double submit. It also improves the failure when no SMS was ever recorded: today `last()` throws on an empty list, whereas the size comparison reports the expected and actual counts first.

The expected texts, the password check on the SMS and the checks on the refused number stay as they are. The header should state the rule that outcomes must be new, so that someone who adds another id follows it. To confirm that the tests now have teeth, it is worth temporarily disabling the SMS step in the screen and checking that the success case fails on the count even when an older SMS is on record.

@@ -3,7 +3,9 @@
  * the password by SMS and by mail and is sent back to login, while a blank id, an unknown id and a
  * mobile the SMS gateway refuses each end before any mail. submit() fills the user id field and
  * presses submit; each outcome is read from the screen's texts and from the SMS and mail the
- * servers object has recorded.
+ * servers object has recorded. An outcome must be new: SMS and mail are compared with the number
+ * recorded before, and a text that is waited for must not be on the screen before the submit, so
+ * that nothing left by an earlier test or submit can pass for the result of this one.
  */
 package score.ar.memoboard.activity
 
@@ -27,21 +29,34 @@
         screen.findViewById<android.view.View>(R.id.submit).performClick()
     }
 
+    // Submits the user id and waits for the outcome text. The text must be absent before the submit,
+    // otherwise the wait would end at once on what an earlier submit left on the screen.
+    private fun submitAndAwait(screen: ForgetPasswordActivity, userId: String, what: String, outcome: String) {
+        assertFalse(
+            "\"$outcome\" is already shown before \"$userId\" is submitted",
+            Screens.texts(screen).contains(outcome)
+        )
+        submit(screen, userId)
+        Screens.waitUntil(what) { Screens.texts(screen).contains(outcome) }
+    }
+
     @Test
     fun knownUserGetsPasswordBySmsAndMailThenLogin() {
         val servers = Screens.servers()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.forgotPassword).performClick()
         val screen = Screens.next(login) as ForgetPasswordActivity
-        // Mail is counted before the submit because the servers object may hold mail from earlier
-        // tests.
+        // SMS and mail are counted before the submit because the servers object may hold some from
+        // earlier tests.
+        val smsBefore = servers.smsTo("9830000012").size
         val mailBefore = servers.receivedMail().size
 
-        submit(screen, "pdas")
+        submitAndAwait(screen, "pdas", "Success!", "Success!")
 
-        Screens.waitUntil("Success!") { Screens.texts(screen).contains("Success!") }
-        // The last SMS to the user's mobile must contain the password.
-        assertTrue(servers.smsTo("9830000012").last().contains("pdas@123"))
+        // Exactly one new SMS went to the user's mobile, and it must contain the password.
+        val sms = servers.smsTo("9830000012")
+        assertEquals(smsBefore + 1, sms.size)
+        assertTrue(sms.last().contains("pdas@123"))
         val mail = servers.receivedMail()
         assertEquals(mailBefore + 1, mail.size)
         assertEquals("priya.das@example.com", mail.last().allRecipients.single().toString())
@@ -58,13 +73,17 @@
         // An id of spaces only counts as empty: the field shows an error and no request is made.
         submit(screen, "  ")
         assertEquals("Invalid Entry", screen.findViewById<EditText>(R.id.forgotUserID).error)
+        // Mail and started activities are checked after each id, so that a failure points at the
+        // submit that caused it.
+        assertEquals(mailBefore, servers.receivedMail().size)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
 
-        submit(screen, "nobody")
-        Screens.waitUntil("the status of an unknown user") { Screens.texts(screen).contains("Invalid User") }
+        submitAndAwait(screen, "nobody", "the status of an unknown user", "Invalid User")
+        assertEquals(mailBefore, servers.receivedMail().size)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
 
         // The seed's Nikhil Roy has a mobile number the gateway refuses.
-        submit(screen, "nroy")
-        Screens.waitUntil("the gateway's refusal") { Screens.texts(screen).contains("Something went wrong") }
+        submitAndAwait(screen, "nroy", "the gateway's refusal", "Something went wrong")
         // After the refusal the progress dialog for sending is dismissed.
         assertFalse(screen.pDialogForSendingSMSandEmail!!.isShowing)
         assertEquals(listOf<String>(), servers.smsTo("12345"))
